When the fragment container is built without a host, it looks for the fragment manager only when the context passed in is itself a FragmentActivity. In Compose the context is often a wrapper around the activity, for example a ContextThemeWrapper from a theme overlay. In that case no fragment manager is found, the container stays empty and no fragment is ever committed, with no sign of why. The container should find the FragmentActivity behind any chain of context wrappers and use its fragment manager. Contexts with no activity behind them, such as the application context, should still give an empty container as they do today.

In mode 0, `invoke` creates a `FragmentContainerView`, gives it `containerId`, and then needs an `r0` fragment manager before it can post a `FragmentCommitTask`. It first asks `host.q()` when a host exists. Failing that, it uses the activity, but only through `context instanceof FragmentActivity`. The inline comment says this openly: a wrapper around an activity does not match, so `fm` stays null, nothing is posted, and the caller gets back a container that never holds a fragment.

That restriction is the weak point. In a Compose tree the context handed to an AndroidView factory is frequently not the activity object. Theme overlays, `ContextThemeWrapper`, and locale or configuration wrappers all extend `ContextWrapper` and hold the real activity as their base context. Every one of them fails the current check, even though a FragmentActivity sits one or two layers down. The failure is silent: there is no exception, just an empty view.

The remedy is to walk the wrapper chain. Starting from the given context, return it if it is a FragmentActivity. If it is a `ContextWrapper`, step to `getBaseContext()` and repeat. Stop with null once a context is neither. I put this in a small private static helper so the fallback in `invoke` reads as one call, and so the rule can be described in one place. The order of the checks matters. An Activity is itself a `ContextWrapper`, so the `FragmentActivity` test has to come first. Otherwise the walk would step past the activity into its base context and lose it.

I also considered another fix: widening the condition in place with a second `instanceof ContextWrapper` check that looks one level down. That covers a single wrapper, but nested wrappers are common, for example a theme overlay inside a locale wrapper. A one-level peek would just move the same silent failure one layer deeper. A loop costs nothing extra and handles any depth. Asking callers to always pass a host would also work, but the constructor explicitly allows a null host, so the fallback should be robust rather than pushed onto callers.

Two edge cases need guarding. A `ContextWrapper` built with a null base returns null from `getBaseContext()`, which simply ends the loop with no activity found. A wrapper whose base is itself would spin forever, so the helper stops when `base == current`. Longer cycles would need a broken `ContextWrapper` subclass, and I do not think that is worth a visited set. The host path is untouched: when `host.q()` returns a manager, the context is never inspected, exactly as now.

Everything else in mode 0 stays as it is. The `new r0(activity.getSupportFragmentManager())` construction, the `view.post` of `FragmentCommitTask` with the same arguments, and the empty-view result when no manager exists all remain. Mode 1 does not look for an activity at all, so it is unaffected. The constructor's doc comment and the inline comment say the context must be a FragmentActivity, or that wrappers leave `fm` null. Those statements become false, so I rewrite them to say the context may be or may wrap a FragmentActivity. The change needs one new import, `android.content.ContextWrapper`.

Take a concrete input: host null, context a `ContextThemeWrapper` whose base is a FragmentActivity. Today the `instanceof` check fails, `fm` is null, and `invoke` returns the bare `FragmentContainerView` with nothing posted. With the helper, the first step finds a ContextWrapper that is not a FragmentActivity. It moves to the base, finds the activity, and returns it. An `r0` is built from its support fragment manager and a `FragmentCommitTask` is posted on the view.

Now take the application context with host null. An `Application` is a `ContextWrapper`, so the helper steps to its base. That base is a plain framework `Context` and not a wrapper, so the helper returns null. `fm` stays null and an empty view comes back, the same as today. A FragmentActivity passed directly matches on the first check, so that case also behaves identically.

A test should pin down four things. First, a FragmentActivity wrapped in one and in two `ContextWrapper` layers yields a posted task whose manager comes from that activity. Second, a plain application context still yields an empty container with nothing posted. Third, a `ContextWrapper` with a null base returns without error. Fourth, a non-null host that returns a manager is preferred over any activity reachable from the context.

@@ -1,12 +1,14 @@
 /*
  * Builds functions that host fragments from Compose, chosen by mode. Mode 0 turns a Context into a
- * FragmentContainerView with containerId. If it can find a fragment manager, it also posts a
- * FragmentCommitTask holding that manager, the view and the content. Mode 1 returns a
+ * FragmentContainerView with containerId. If it can find a fragment manager, from host or else
+ * from the FragmentActivity the context is or wraps, it also posts a FragmentCommitTask holding
+ * that manager, the view and the content. Mode 1 returns a
  * FragmentReattach for a DisposableEffect, built from host, the stored context and containerId.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
@@ -25,7 +27,8 @@
     public final Object payload;
 
     /**
-     * host may be null, and mode 0 then needs the context to be a FragmentActivity.
+     * host may be null, and mode 0 then needs the context to be a FragmentActivity or a
+     * ContextWrapper chain leading to one.
      */
     public FragmentContainerFactory(int containerId, a0_2 host, Function2 content) {
         this.mode = 0;
@@ -57,9 +60,10 @@
                 }
                 // Fall back to the fragment manager of the hosting activity.
                 if (fm == null) {
-                    // instanceof matches only a FragmentActivity itself, not a wrapper around one,
-                    // so any other context leaves fm null.
-                    FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+                    // Compose often hands over a wrapper (a theme overlay, for example) rather than
+                    // the activity itself, so look through any ContextWrapper layers. A context with
+                    // no FragmentActivity behind it leaves fm null.
+                    FragmentActivity activity = findFragmentActivity(context);
                     if (activity != null) {
                         fm = new r0(activity.getSupportFragmentManager());
                     }
@@ -79,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity that context is, or that it wraps through any number of
+     * ContextWrapper layers, or null when the chain ends without reaching one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
